When the system rebuilds the territory order screen, for example after a rotation or after the app was reclaimed in the background, the activity always starts over with brand-new tab fragments. The fragment manager has meanwhile brought back the earlier ones, which are probably what the user sees, so a later resume event can refresh fragments that are not on screen. The count badge also forgets its last reported number. After a rebuild, refreshes should reach the tabs actually displayed, and the badge should show its previous count until a new one arrives. A first launch must behave as today.

The weakness sits in how the pager is set up. loadViewData receives savedInstanceState, but it calls initViewPager without passing it on, and initViewPager fills the fragments list by calling TerritoryOrderListFragment.getInstance(i) for every title. That is right for a first launch. It takes no account of an activity that is coming back from saved state, where the fragment manager already holds the fragments from the previous instance.

On such a rebuild the support fragment manager recreates the fragments it held, before the screen wires its own views. The two standard pager adapters for fragments look for those restored instances first and only ask for a new one when they find none. TerritoryOrderViewPagerAdapter takes the fragment manager and the list, so it is probably built on one of them. If so, the pager displays the restored fragments while the fragments list holds three others that never get attached.

The field comment on fragments says that an index in the list equals the tab position and that onResumeData reads the list with the pager's current item. After a rebuild that agreement holds for the index but not for the object. A resume event then calls onResumeData on a fragment with no activity and no view. Depending on what that method does, the refresh is either lost or fails outright; the fragment's own code would have to be checked to say which.

The badge has a smaller version of the same problem. onResumeNumber writes the count straight into updateSumTv and keeps it nowhere else. A text view does not save text set from code unless it is told to, and visibility is not part of the saved view state, so the rebuilt screen falls back to whatever the layout declares. The fragments probably report a count again once they load, but until then the badge is wrong, and with a slow or failed load it stays wrong.

My approach is to record in the instance state which fragment belongs to which tab, using putFragment, and to ask for it back with getFragment when the list is built. Both are public calls on the fragment manager made for this purpose. They yield the very instance the manager restored, so the list and the pager agree again without the activity knowing anything about how the adapter finds its fragments.

There are other ways to get there. I could look fragments up by the tag that one of the standard adapters generates, but that format is an internal detail of the library, and the other standard adapter sets no tag at all. I could throw the restored fragments away and start clean, but that discards the state the screen wants to keep, since the pager's offscreen limit is there to keep all tabs alive. Keeping references through the instance state avoids both drawbacks.

The first case to keep intact is the ordinary launch. With savedInstanceState null, the present loop creates fragments for indexes 0, 1 and 2, one per title. Under the new code findRestoredFragment returns null at once for each index, getInstance is called with the same 0, 1 and 2, and the list is the same. restoreNumber also returns immediately, so the badge keeps the layout's state until the first report.

Now take a screen that had all three fragments attached and had been told 3.0, and is then rotated. Today the list gets three new fragments and the 3 is gone. With the change, the state holds a fragment reference under the prefix followed by 0, 1 and 2, and 3.0 under the number key. The rebuilt list contains the three restored fragments in the same order, and onResumeNumber(3.0) puts "3" back in the badge.

Saving has its own trap: putFragment throws for a fragment that the manager does not hold. The fragments are only handed over once the pager is populated, so a screen that is saved before its first layout could run into this. I therefore record only fragments for which isAdded is true. A tab left out simply has no key, getFragment gives null for it, and a new fragment is created for that position as it is now.

Restoring can go wrong too. getFragment throws IllegalStateException when a key exists but the manager no longer has the fragment behind it. That should not happen in normal use, yet it could if the fragment manager's own state were dropped while ours survived, for instance by something in the base activity. Crashing while reopening the screen would be worse than the present behaviour, so that exception is caught and the tab falls back to a new fragment.

For the badge I keep the last reported value in a nullable Float instead of a plain float defaulting to zero. Zero is a real report, because onResumeNumber hides the badge for it, and it should not be confused with no report at all. If nothing was reported, no key is written and the layout's own state stands. If 0 was reported, it is saved and replayed, so the badge is hidden again. A value such as 2.7 is stored whole and still displays as 2.

Replaying the number through onResumeNumber, and not setting the text separately, keeps a single place that decides how a count is displayed. It also fills lastNumber again, so a second rebuild in a row does not lose the count even if no fragment reports in between. The restore happens in loadViewData once the pager is ready, at which point the bound views are already in use there, and any later report simply overwrites it.

I leave the selected page alone, because ViewPager saves and restores its own current item with the view hierarchy. Callers are unaffected as well: TerritoryListActivity opens the screen through gotoTerritoryOrderListActivity, which stays as it is, and onResumeNumber keeps its signature. What does need care is the order inside onSaveInstanceState, where super runs first so that the inherited state is written whatever happens with our own keys.

A test should launch the activity, let the pager lay out, report a count of 3, recreate the activity and then check that each entry in fragments is attached and is the instance the fragment manager holds. It should also check that the badge shows "3", that a reported 0 leaves it hidden after recreation, and that a resume event after recreation reaches an attached fragment. A plain launch with no saved state should still produce one fragment per title.

@@ -4,6 +4,9 @@
  * wires the search row, builds the title bar, then builds the pager; onDestroy unregisters. An
  * event tagged territoryOrderListActivityResume refreshes the current tab's fragment, switches to
  * the given tab and refreshes that one too. onResumeNumber shows or hides a count badge.
+ * onSaveInstanceState records the tab fragments and the last reported count, so that a screen
+ * rebuilt by the system works with the fragments that were restored with it and shows the same
+ * badge again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import base.library.android.activity.BaseAct;
@@ -52,6 +56,16 @@
  */
 public class TerritoryOrderListActivity extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Instance state key of a tab's fragment; the tab index is appended, e.g. index 2 for the
+     * third title.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "territory_order_fragment_";
+    /**
+     * Instance state key of the last count given to onResumeNumber. Absent if there was none.
+     */
+    private static final String STATE_NUMBER = "territory_order_number";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -67,10 +81,17 @@
     private String[] titles = new String[]{"待处理", "已处理", "已拒接"};
     /**
      * Index in this list equals tab position; onResumeData reads it with the pager's current item.
+     * After the system rebuilds the screen, it holds the restored fragments, not new ones, so that
+     * a refresh reaches the fragment on display.
      */
     List<TerritoryOrderListFragment> fragments;
     TerritoryOrderViewPagerAdapter territoryViewPageAdapter;
     private CommonNavigator commonNavigator;
+    /**
+     * Last count given to onResumeNumber, or null while none has been reported. Zero is a real
+     * report: it hides the badge.
+     */
+    private Float lastNumber;
 
     /**
      * Starts the screen from any Context.
@@ -91,11 +112,44 @@
         return R.layout.territory_order_list_activity;
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null if the
+     * screen starts fresh or nothing usable was saved for that tab.
+     */
+    private TerritoryOrderListFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            // Gives null when the key is absent, i.e. the tab had no attached fragment when the
+            // state was saved.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+        } catch (IllegalStateException e) {
+            // The key was saved but the manager no longer has the fragment; the caller creates a
+            // new one instead of failing to open the screen.
+            return null;
+        }
+        if (fragment instanceof TerritoryOrderListFragment) {
+            return (TerritoryOrderListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment list and the pager. savedInstanceState is null on a first launch.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Each fragment gets its tab index, e.g. index 2 for the third title.
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(TerritoryOrderListFragment.getInstance(i));
+            // The fragment manager brings back the earlier fragments by itself, so those are
+            // preferred; a new one next to them would never be attached.
+            TerritoryOrderListFragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                // Each new fragment gets its tab index, e.g. index 2 for the third title.
+                fragment = TerritoryOrderListFragment.getInstance(i);
+            }
+            fragments.add(fragment);
         }
         // With a limit equal to the tab count, all three fragments stay alive while the user
         // swipes, so their state is kept.
@@ -124,7 +178,9 @@
         // The title bar is built before the pager gets its adapter; ViewPagerHelper.bind inside
         // links the two.
         initNativeTitle();
-        initViewPager();
+        initViewPager(savedInstanceState);
+        // Shows the previous count until a fragment reports a new one.
+        restoreNumber(savedInstanceState);
     }
 
     private void initNativeTitle() {
@@ -190,6 +246,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            TerritoryOrderListFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out. Such a tab gets no key and starts fresh next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        if (lastNumber != null) {
+            outState.putFloat(STATE_NUMBER, lastNumber);
+        }
+    }
+
+    /**
+     * Replays the count saved by onSaveInstanceState. Without a saved count the badge keeps the
+     * state given by the layout.
+     */
+    private void restoreNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        onResumeNumber(savedInstanceState.getFloat(STATE_NUMBER));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -213,6 +296,8 @@
      * 更新数量角标
      */
     public void onResumeNumber(float number) {
+        // Kept so that onSaveInstanceState can carry the count over to a rebuilt screen.
+        lastNumber = number;
         if (number > 0) {
             // The float is truncated to an int for display, e.g. 3.0 shows "3" and 2.7 shows "2".
             updateSumTv.setText((int) number + "");
